The player screen's prev and next buttons only skip tracks, and the only way to move within an audio is dragging the thin seek bar, which is hard to do precisely on a phone. Holding prev or next should scrub backward or forward through the current audio, speeding up the longer it is held, and seek there on release. A short tap must still skip tracks as it does now. Scrubbing should not fight with the automatic seek-bar updates, should not carry over to a different audio if the track changes mid-hold, and should stop cleanly when the page goes away.

Today prev and next each get a single OnClickListener that calls VKPlayer.getInstance().prev() or next(). Nothing handles a long press, so on a standard Android view a long press followed by release probably still ends in the click and skips the track. The only positional control is the SeekBarView, driven by a listener whose onStopTrackingTouch reads isPlay(), calls setCurrentDuration with the bar's progress and calls play() again if playback had been running. Precise fine movement means dragging a small thumb, and there is no coarse "wind back a bit" gesture.

The natural place for scrubbing is the prev and next buttons themselves: a long click starts scrubbing in that direction, and the release applies the result. A short tap stays a plain click, because a long-click listener that returns true consumes the gesture and stops the click from firing on release, while a quick tap never reaches the long-click threshold. So the skip behaviour is untouched for taps.

The seek-application logic already exists inside onStopTrackingTouch, including the detail of remembering whether playback was running and resuming it. Rather than duplicate it, I pull it into a private applySeek(int position) that both the seek listener and the scrub release call. The listener's isPlay field then becomes a local inside applySeek; it was only ever written and read within onStopTrackingTouch, so nothing else depends on it. onStopTrackingTouch keeps its order: seek first, then clear isUserSeekBar.

For the repeating movement I considered reusing the progress timer, but that task runs every 17 ms and does nothing but mirror the player's position; mixing scrub state into it would make both harder to follow. A separate Timer with a 250 ms period is easier to reason about. Its task does no work on the Timer thread except posting to the UI thread through Helper.runOnUIThread, the same helper the progress timer already uses. All scrub state, the position, the tick count and the item id, is then only touched on the UI thread, and no extra lock is needed. Each posted runnable captures the Timer instance it belongs to and only steps if that instance is still the current scrubTimer, so a runnable already queued when the scrub stops, or when a new scrub starts, does nothing.

The scrub position lives in the same units as the bar's progress, which onProgressChanged compares against VKPlayer.currentAudio.duration; those are probably seconds. The step is SCRUB_STEP, 5, multiplied by 1 plus ticks divided by 8, so the first eight ticks move 5 each, the next eight move 10, and so on. The position is clamped between 0 and currentAudio.duration. While scrubbing, seekBarView.setProgress moves the bar, and because the seek listener already updates duration and duration_end on every progress change when the status is not 0, the time labels follow the scrub for free.

To keep the automatic updates from yanking the bar back, scrubbing sets isUserSeekBar to true at the start, exactly as a drag does, and clears it at the end. The progress timer already skips its update while that flag is set. There is a second source of bar movement, though: update() unconditionally calls seekBarView.setProgress with getCurrentDuration, and update() runs on every audioStateUpdate, SET_DOWNLOAD and UPDATE_LIST event. A SET_DOWNLOAD event or a state change mid-drag would snap the bar back today as well. I guard that one call on !isUserSeekBar, which fixes the drag case too and is needed for scrubbing to be usable.

Starting a scrub is refused unless statusAudio is 1 or 2, the same two states the play click handler acts on. With status 0 the seek listener snaps every change back to 0, so scrubbing would be meaningless. When startScrub returns false the long click is not consumed, so releasing still falls through to the click, which is today's behaviour. It also refuses if reading currentAudio throws, following the file's habit of catching Throwable around currentAudio access.

The track can change while the button is held, either because the audio ends or through another control. Seeking the new audio to a position computed for the old one would be wrong. So the scrub records currentAudio.getItemId() when it starts, and each tick checks that the current item id still matches and that the status has not dropped to 0; otherwise it stops without seeking. The release check is the same: the position is applied only if the item id still matches.

Release detection needs a touch listener, since a long-click listener has no "up" callback. A shared OnTouchListener on both buttons watches getActionMasked for ACTION_UP and ACTION_CANCEL and returns false so the view keeps handling clicks and long clicks normally. On ACTION_UP the scrub is applied; on ACTION_CANCEL, which happens when a parent takes the gesture over, the scrub is dropped and the bar is put back at getCurrentDuration so it does not sit at a position the player never reached. For an ordinary tap the listener calls stopScrub too, but with no scrub active the recorded item id is null and it returns right after the harmless timer cancel.

Two more interactions need care. If the user touches the seek bar while holding prev or next, onStartTrackingTouch first drops the scrub, otherwise the drag's own release would clear isUserSeekBar while the scrub timer is still posting bar moves. And onDisconnectApp, which already stops the progress timer so no bar updates are queued after disconnect, now also stops the scrub without applying it; a scrub Timer thread outliving the page would otherwise keep posting runnables against detached views.

Concrete example: an audio with duration 200 is playing at 190 and the user holds next. Today, releasing after the long press probably skips to the following track. With the new lines the first tick fires at once and moves the bar to 195, the second to 200, and further ticks stay clamped at 200; on release applySeek reads isPlay() as true, calls setCurrentDuration(200) and play(). A second example: the same audio at 100, holding prev for sixteen ticks, about four seconds, moves 8 times 5 and then 8 times 10, landing on 100 minus 120, clamped to 0, and releasing seeks to the start.

Comments need mending: the class header says the Timer shares isUserSeekBar only with the seek listener, and the isUserSeekBar javadoc says it is true only while the user drags the bar. Both become false and get updated to mention scrubbing. The new import is android.view.MotionEvent for the touch listener.

A test should pin down that a short tap on prev or next still calls prev() or next() exactly once and no seek happens; that a hold on next advances in steps of 5 then 10 and clamps at the audio's duration; that release seeks and resumes playback only if it was playing; that a track change mid-hold causes no seek; that ACTION_CANCEL restores the bar without seeking; that with status 0 a long press falls back to the skip; and that an audioStateUpdate during a drag or scrub leaves the bar where the user put it.

@@ -6,7 +6,9 @@
  * update. While connected, AppCenter events reach onEvent, which redraws or moves the download
  * ring. The page keeps no copy of the audio: each redraw reads VKPlayer.currentAudio, statusAudio,
  * isRandom and isReplay and DownloadService's active file and progress. A Timer thread moves the
- * seek bar and shares the isUserSeekBar flag with the seek listener.
+ * seek bar and shares the isUserSeekBar flag with the seek listener and with scrubbing: holding
+ * prev or next moves the bar backward or forward and seeks there on release, while a tap still
+ * skips the track.
  */
 package join.condi.audios.pages;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,7 +69,10 @@
      */
     private void update() {
         try {
-            seekBarView.setProgress(VKPlayer.getInstance().getCurrentDuration());
+            // The bar is left alone while the user drags or scrubs it, so a redraw does not snap
+            // it back to the player's position mid-gesture.
+            if (!isUserSeekBar)
+                seekBarView.setProgress(VKPlayer.getInstance().getCurrentDuration());
             title.setText(VKPlayer.currentAudio.title);
             artist.setText(VKPlayer.currentAudio.artist);
             // Status 1 shows the pause icon and 2 the play icon; any other value also shows pause,
@@ -264,18 +270,48 @@
                 updateReplay();
             }
         });
-        findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
+        // A tap on prev or next skips the track; holding it scrubs backward or forward through the
+        // current audio. A long click that starts a scrub consumes the gesture, so the skip does not
+        // also fire on release; when scrubbing is refused, the release falls through to the click.
+        View.OnTouchListener scrubRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only a real release seeks; a cancelled gesture drops the scrub.
+                    stopScrub(action == MotionEvent.ACTION_UP);
+                }
+                return false;
+            }
+        };
+        View prevButton = findViewById(R.id.prev);
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VKPlayer.getInstance().prev();
             }
         });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScrub(-1);
+            }
+        });
+        prevButton.setOnTouchListener(scrubRelease);
+        View nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VKPlayer.getInstance().next();
             }
         });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScrub(1);
+            }
+        });
+        nextButton.setOnTouchListener(scrubRelease);
         // The list and similar buttons open other pages through an AppCenter pageOpen event
         // instead of starting them directly.
         findViewById(R.id.list).setOnClickListener(new View.OnClickListener() {
@@ -300,10 +336,6 @@
 
         seekBarView = (SeekBarView) findViewById(R.id.seekBar);
         seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Records whether playback was running when a drag ended, so the player can be resumed
-            // after the seek.
-            private boolean isPlay = false;
-
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
                 // With status 0 every change, by the user or the timer, snaps the bar back to 0.
@@ -323,18 +355,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from any scrub in progress, which is dropped without seeking.
+                stopScrub(false);
                 // Stops the timer from moving the bar while the user drags it.
                 isUserSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Playback state is read before the seek, and play is called again after
-                // setCurrentDuration if it was running.
-                isPlay = VKPlayer.getInstance().isPlay();
-                VKPlayer.getInstance().setCurrentDuration(seekBar.getProgress());
-
-                if (isPlay) VKPlayer.getInstance().play();
+                applySeek(seekBar.getProgress());
 
                 // Cleared only after the seek has been applied, so the timer resumes from the new
                 // position.
@@ -370,6 +399,8 @@
         // The timer is stopped first so no more seek-bar updates are queued once the page
         // disconnects.
         stopProgressTimer();
+        // A scrub still held when the page disconnects is dropped without seeking.
+        stopScrub(false);
         AppCenter.getInstance().removeObserver(this, AppCenter.UPDATE_LIST);
         AppCenter.getInstance().removeObserver(this, AppCenter.audioStateUpdate);
         AppCenter.getInstance().removeObserver(this, AppCenter.downloadProgress);
@@ -454,7 +485,8 @@
     }
 
     /**
-     * True while the user drags the seek bar; set by the seek listener and read by the timer task.
+     * True while the user drags the seek bar or scrubs with prev or next; set by the seek listener
+     * and by scrubbing, and read by the timer task and by update.
      */
     private boolean isUserSeekBar;
 
@@ -473,4 +505,128 @@
             }
         }
     }
+
+    /**
+     * Seeks the player to the given position and resumes playback if it was running before the
+     * seek. Used by the seek bar and by scrubbing.
+     */
+    private void applySeek(int position) {
+        // Playback state is read before the seek, and play is called again after
+        // setCurrentDuration if it was running.
+        boolean isPlay = VKPlayer.getInstance().isPlay();
+        VKPlayer.getInstance().setCurrentDuration(position);
+
+        if (isPlay) VKPlayer.getInstance().play();
+    }
+
+    /**
+     * Base amount the bar moves on each scrub tick, in the same units as its progress and
+     * VKPlayer.currentAudio.duration.
+     */
+    private static final int SCRUB_STEP = 5;
+    /**
+     * Delay between scrub ticks in milliseconds.
+     */
+    private static final int SCRUB_PERIOD = 250;
+    /**
+     * Every this many ticks the step grows by another SCRUB_STEP, so a long hold moves faster.
+     */
+    private static final int SCRUB_SPEEDUP_TICKS = 8;
+
+    /**
+     * Timer of the scrub in progress, or null. Scrub state below is only touched on the UI thread;
+     * the timer thread just posts ticks there.
+     */
+    private Timer scrubTimer = null;
+    /**
+     * Position the bar shows while scrubbing; applied to the player on release.
+     */
+    private int scrubPosition;
+    private int scrubTicks;
+    /**
+     * Item id of the audio the scrub started on, or null when no scrub is active. A track change
+     * during the hold ends the scrub without seeking the new audio.
+     */
+    private String scrubItemId = null;
+
+    /**
+     * Starts moving the bar in the given direction, -1 backward or 1 forward. Returns false, leaving
+     * the gesture to the click, when nothing is playing or paused.
+     */
+    private boolean startScrub(final int direction) {
+        if (VKPlayer.statusAudio != 1 && VKPlayer.statusAudio != 2) return false;
+        try {
+            scrubItemId = VKPlayer.currentAudio.getItemId();
+        } catch (Throwable t) {
+            scrubItemId = null;
+            return false;
+        }
+        cancelScrubTimer();
+        isUserSeekBar = true;
+        scrubPosition = VKPlayer.getInstance().getCurrentDuration();
+        scrubTicks = 0;
+        final Timer timer = new Timer();
+        scrubTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Helper.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks queued by a timer that has since been replaced or stopped are
+                        // ignored.
+                        if (timer == scrubTimer) stepScrub(direction);
+                    }
+                });
+            }
+        }, 0, SCRUB_PERIOD);
+        return true;
+    }
+
+    private void stepScrub(int direction) {
+        if (scrubItemId == null) return;
+        try {
+            if (VKPlayer.statusAudio == 0 || !scrubItemId.equals(VKPlayer.currentAudio.getItemId())) {
+                stopScrub(false);
+                return;
+            }
+            int step = SCRUB_STEP * (1 + scrubTicks / SCRUB_SPEEDUP_TICKS);
+            scrubTicks++;
+            scrubPosition = Math.max(0, Math.min(VKPlayer.currentAudio.duration, scrubPosition + direction * step));
+            seekBarView.setProgress(scrubPosition);
+        } catch (Throwable t) {
+            stopScrub(false);
+        }
+    }
+
+    /**
+     * Ends the scrub in progress, if any. With apply set and the same audio still current, the
+     * player seeks to the scrubbed position; otherwise the bar goes back to the player's position.
+     */
+    private void stopScrub(boolean apply) {
+        cancelScrubTimer();
+        String itemId = scrubItemId;
+        scrubItemId = null;
+        if (itemId == null) return;
+        try {
+            if (apply && itemId.equals(VKPlayer.currentAudio.getItemId())) {
+                applySeek(scrubPosition);
+            } else {
+                seekBarView.setProgress(VKPlayer.getInstance().getCurrentDuration());
+            }
+        } catch (Throwable ignored) {
+        }
+        // Cleared only after the seek has been applied, as after a drag.
+        isUserSeekBar = false;
+    }
+
+    private void cancelScrubTimer() {
+        if (scrubTimer != null) {
+            try {
+                scrubTimer.cancel();
+            } catch (Exception ignored) {
+            }
+            scrubTimer = null;
+        }
+    }
 }
